The notification time picker in settings always opens at 8:05, whatever time is actually saved. If a user moves the wheels and then cancels, the next opening keeps showing the abandoned value instead of the saved one. The picker should always open at the notification time that is currently stored. That way users adjust their real setting rather than a hard-coded default.

The picker is built in onCreateDialog as a TimePickerDialog seeded with myHour and myMinute. Those fields start at 8 and 5, and the comment on them says outright that they change only in myCallBack and never come from the stored notification time. initUI reads getTimeNotification() to fill mTextView_time but never copies the values into myHour and myMinute. So someone with a saved time of 21:30 sees "21:30" in the row, taps it, and the picker opens at 8:05. A second weakness comes from the managed-dialog mechanism, which the onCreateDialog comment already describes: the dialog is created once per id and then reused. Nothing resets the picker before it is shown again, so a cancelled adjustment probably stays on the wheels the next time it opens.

I plan two small changes with one purpose. First, initUI reads the stored time array once, uses it for the existing text (same colon format, no padding, so the display does not change), and copies elements 0 and 1 into myHour and myMinute. The first build of the picker then starts from the saved time. Second, I override onPrepareDialog, which the Activity calls before every showDialog display. For DIALOG_TIME it calls updateTime(myHour, myMinute) on the reused TimePickerDialog. I could instead call removeDialog after each use so the picker is rebuilt every time. That would discard the whole dialog just to set two numbers, and updateTime exists precisely to re-aim an existing picker. Reading the singleton directly in onPrepareDialog would also work. But myCallBack already keeps myHour and myMinute in step with what it stores, so the fields stay the single source the picker uses.

Some edge cases. The existing code already indexes [0] and [1] of getTimeNotification(), so my code assumes nothing new about its length. The third element, always 0 when myCallBack writes, is ignored as before. DIALOG_REST and DIALOG_LANG go through onPrepareDialog untouched apart from the super call. myCallBack does not change: it still updates the fields, the text and the stored {hour, minute, 0}. Two comments become false and need rewording: the one on myHour/myMinute, and the one on onCreateDialog that says the picker keeps its first-built hour and minute.

Examples. With a stored time of {21, 30, 0}, the row shows "21:30" today and after the change, but the picker opens at 8:05 today and at 21:30 afterwards. Suppose the user then scrolls to 10:00 and cancels. myCallBack is not called, so myHour and myMinute stay 21 and 30. Today the reused dialog would probably still show 10:00 on reopening; with onPrepareDialog it is reset to 21:30. If the user confirms 6:45 instead, myCallBack sets the fields to 6 and 45, and the next opening shows 6:45.

A test should open settings with a known stored time and check that the picker's initial hour and minute match it. It should also check that a cancelled change does not survive a reopen, and that a confirmed change still lands in Dannie as {hour, minute, 0}.

@@ -55,8 +55,9 @@
     final int DIALOG_LANG = 3;
 
     /**
-     * Start values for the time picker; they change only in myCallBack, not from the stored
-     * notification time, so the first picker opens at 8:05.
+     * Start values for the time picker; initUI loads them from the stored notification time and
+     * myCallBack updates them after each confirmed pick, so the picker opens at the saved time.
+     * 8:05 is only the fallback before initUI runs.
      */
     int myHour = 8;
     int myMinute = 5;
@@ -119,7 +120,11 @@
         mTextView_time = (TextView) findViewById(R.id.id_set_time_notification);
         // Joins elements 0 and 1 of the stored time with a colon and no zero padding, so hour 8
         // and minute 5 show as 8:5.
-        mTextView_time.setText(Main2Activity.sSinglton.getDannie().getTimeNotification()[0] + ":" + Main2Activity.sSinglton.getDannie().getTimeNotification()[1]);
+        int[] timeNotification = Main2Activity.sSinglton.getDannie().getTimeNotification();
+        mTextView_time.setText(timeNotification[0] + ":" + timeNotification[1]);
+        // The time picker starts from the stored time instead of the fixed 8:05.
+        myHour = timeNotification[0];
+        myMinute = timeNotification[1];
 
     }
 
@@ -157,9 +162,21 @@
     };
 
     /**
+     * Runs before every display of a managed dialog. The time picker is built only once, so it
+     * is moved back to myHour and myMinute here; a cancelled change does not carry over.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_TIME) {
+            ((TimePickerDialog) dialog).updateTime(myHour, myMinute);
+        }
+    }
+
+    /**
      * Builds the dialog for an id from showDialog. The Activity's managed dialogs call this once
-     * per id and reuse the result, so the time picker keeps the hour and minute it was first built
-     * with. Unknown ids go to the superclass.
+     * per id and reuse the result; onPrepareDialog resets the time picker to the current hour and
+     * minute before each display. Unknown ids go to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
